Approving a business record up to a target node does not act on the right process instances. The selection loop decides which instances of the data id are eligible. The approval step then ignores that choice and fetches the user's tasks from whichever instance the repository happens to return first for the business key. That instance may be one that is already finished. When several instances are eligible, one instance's tasks can be submitted repeatedly while the others are never approved. Each eligible instance should be approved with the current user's own tasks on that instance. All eligibility checks should finish before any approval is submitted. The synchronous and asynchronous operations should keep their current messages and error codes.

Both public operations, agreeToDestNodeByData and agreeToDestNodeByDataAsync, do the same selection work. They validate dataId and nodeId, build a filter on BIZ_KEY_ and add the default draft, running and suspended status set unless the filter already holds a status. They load and build the instances, then walk them. Each instance is asked, through isNextNode, whether nodeId is one of the direct outgoing nodes of its current node. Each one that passes and is not already at nodeId leads to a call of doFlowAgree(realDataId) or doFlowAgreeAsync(realDataId).

The weakness is in what that call receives. It gets the business key, not the instance that was just checked. Inside, getBpmTaskIds runs a second, independent instance query keyed only on BIZ_KEY_, with no status restriction. It takes get(0) of whatever comes back and looks up the user's tasks on that one instance. The existing comments admit this: the tasks come from "the first instance returned for that business key, which is not necessarily the instance of this loop iteration". So the careful per-instance check in the loop is only a trigger. It never decides which tasks are submitted.

Here is a concrete case. Data id D1 has two eligible instances, I1 and I2, each sitting on a node whose outgoing nodes include the requested one. The user holds t1 on I1 and t2 on I2. Suppose the unfiltered query happens to list I1 first. Then both loop iterations submit "t1" to agreeBatch, the second time against a task that is probably already completed, and t2 is never approved. Now suppose D1 also has an older, ended instance I0 that the unfiltered query lists first. Then every iteration resolves the tasks of I0, gets an empty string, and submits that. The eligible instances are never advanced, yet the call may still report success, depending on how the task service handles an empty id list.

The fix is to carry the selected instance all the way through. doFlowAgree and doFlowAgreeAsync take the BpmInstPo and pass instance.getId() to getBpmTaskIds. getBpmTaskIds then only has to query tasks for a user and an instance id, using the same "userId" and "Q^PROC_INST_ID_^S" parameters and the same queryByUserId call it already issues in its second half. The second instance query, the local APIResult wrapper around the repository list and the get(0) pick all go away. They are exactly the parts that cause the mismatch.

I could keep the business key in getBpmTaskIds and filter its instance query down to the loop's instance. That would still run a redundant repository query per instance to find something the caller already holds. I could also pass both the key and the instance id. That keeps a parameter nobody needs. Passing the instance id alone is the smallest contract that makes the helper correct, and the helper is private, so no other class depends on its signature.

The duplicated selection is the second thing I want to fix, because it is why the bug exists twice. The validation, filter building, status defaulting, query, BpmInstBuilder.build call and eligibility loop are copied line for line between the two operations. Only the approval call differs. I am moving that into one private method that takes the BpmAgreeToDestNodeVo and returns the instances to advance. Each operation then only loops over that list and calls its own approval helper. The catch blocks stay where they are. The synchronous operation keeps its specific StateEnum mapping and "任务办理成功". The asynchronous one keeps its single ERROR_BPMN_TASK branch and "任务提交成功".

Pulling the selection out changes one observable ordering. Today isNextNode and the approval are interleaved. If the second instance's outgoing-node lookup fails, the first instance has already been approved before the BaseException surfaces. With the selection done up front, every lookup runs before any approval is submitted. A failed lookup now stops the call with nothing approved. I think that is the better contract for a request that should move one record forward, and I want the task statement to say so. A failure inside agreeBatch for one instance still aborts the loop after the earlier instances were approved, as it does today. The selection cannot know about that in advance.

Validation keeps its current effect. The "数据不完整！" BaseException is now thrown from the shared method, which is called inside each operation's try block. So it still lands in the generic Exception branch with ERROR_BPMN_TASK, and still before any repository query. I switch the blank checks to the local realDataId and nodeId variables rather than calling the getters again. The values are identical, so nothing changes for callers. The "no matching instance" case also stays the same: an empty list means no approval and the success message is set.

In getBpmTaskIds, the request is still created with setRequestPage(null) and no business-key parameter. The old comment about request.clear() dropping the BIZ_KEY_ parameter no longer has anything to describe, so it goes. One point still needs checking. I should confirm that clear() on APIRequest does not reset the page setting. If it did, the old task query was paged, and the new one would differ in that respect. Asking for all of the user's tasks on the instance is what the method's name promises, so I keep the page unset. The empty and failed task-result handling stays as it is: a successful empty result gives an empty string, and only a failed one throws BaseException with the cause.

The branch in getBpmTaskIds that threw when the wrapped instance result had failed disappears with the wrapper. That wrapper was built locally with setData and never marked as failed, so the branch was unreachable in practice. Nothing real is lost.

Comments need mending in three spots. The class header says task ids are collected through getBpmTaskIds, but not from which instance, and it implies checking and approving happen together. I am rewording it to say all instances are checked first and tasks come from the same instance. The javadoc of getBpmTaskIds described a business-key lookup and needs to describe an instance-id lookup. The inline comment in doFlowAgree about the explicit current user stays true, and I add that tasks are taken from this instance only.

Imports do not change. APIPageList is still used for the task result. Map is still used by the shared selection for the params check. APIRequest, ArrayList and the rest stay in use.

For tests, I would stub bpmInstRepository.query to return two eligible instances, I1 and I2. I would stub bpmTaskService.queryByUserId to answer t1 for Q^PROC_INST_ID_^S equal to I1's id and t2 for I2's id. The test should assert that agreeBatch receives "t1" and then "t2", once each. A second case stubs getOutgoingNodes to fail for the second instance and asserts agreeBatch is never called and the result carries ERROR_BPMN_TASK. A third case confirms that an instance already at nodeId is skipped even when nodeId loops back to it. The async path needs the same first case against agreeBatchAsync.

For the first example above, the old lines submit "t1" twice and never "t2". The new lines submit "t1" for I1 and "t2" for I2. For the second example, with ended instance I0 listed first by the unfiltered query, the old lines submit empty strings. The new lines never consult I0, because it is not in the filtered status set, and they submit the eligible instances' own tasks.

@@ -2,10 +2,11 @@
  * Moves the process instances of one business record forward to a requested node by approving the
  * current user's pending tasks on them. Both public operations first require non-blank dataId and
  * nodeId. They then query the instances whose business key equals dataId; unless the filter
- * already has a status, only draft, running or suspended instances are included. For each instance
- * whose current node lists nodeId as a direct outgoing node and is not already at nodeId, they
- * collect the user's task ids through getBpmTaskIds and submit them to agreeBatch or
- * agreeBatchAsync. Downstream failures are turned into exceptions: BaseException, or the
+ * already has a status, only draft, running or suspended instances are included. All instances are
+ * checked first; for each instance whose current node lists nodeId as a direct outgoing node and
+ * is not already at nodeId, they then collect the user's task ids on that same instance through
+ * getBpmTaskIds and submit them to agreeBatch or agreeBatchAsync. Downstream failures are turned
+ * into exceptions: BaseException, or the
  * IllegalArgumentException from hutool's Assert. The catch blocks then record these as error codes
  * in the result.
  */
@@ -80,46 +81,12 @@
 
 		APIResult<Void> apiResult = new APIResult<Void>();
 		try {
-			String realDataId = agreeVo.getDataId();
-			String nodeId = agreeVo.getNodeId();
-
-			// 提取参数
-			if(!StringUtil.isNotBlank(agreeVo.getDataId()) || !StringUtil.isNotBlank(agreeVo.getNodeId())) {
-				// Both ids are validated before any query runs, so an incomplete request never
-				// touches the repository.
-				throw new BaseException("数据不完整！");
-			}
-			// Starts from the inherited query filter; the business-key condition and the default
-			// status set are added to whatever that filter already holds.
-			QueryFilter queryFilter = this.getQueryFilter();
-			// 查询实例
-			queryFilter.addFilter("BIZ_KEY_", realDataId, QueryOP.EQUAL);
-			Map<String, Object> params = queryFilter.getParams();
-			// Both spellings are checked so that a status condition already in the filter is
-			// honoured. In that case the default set of draft, running and suspended is not added
-			// on top of it.
-			if (!params.containsKey("STATUS_") && !params.containsKey("status_")) {
-				queryFilter.addFilter("STATUS_", new String[] {ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey() }, QueryOP.IN);
-			}
-			// The record's instances are found whoever started them.
-			List<BpmInstPo> bpmInstList = bpmInstRepository.query(queryFilter);
-			// 填充扩展属性
-			BpmInstBuilder.build(bpmInstList);
+			// 查询需要推进的实例
+			List<BpmInstPo> instances = findInstancesToAdvance(agreeVo);
 			// When no instance matches, nothing is approved and the call still reports success.
-			if(BeanUtils.isNotEmpty(bpmInstList)) {
-				for(BpmInstPo instance : bpmInstList) {
-					//判断目标节点是否为当前节点的后续节点，且不是当前节点
-					boolean nextNode = isNextNode(instance, nodeId);
-					// Example: an instance at node A has outgoing nodes B and C. A nodeId of B
-					// triggers approval, while D is skipped. A nodeId of A is skipped even if A
-					// loops back to itself, because of the second check.
-					if(nextNode && !instance.getCurNode().equals(nodeId)) {
-						// Only the data id is passed on, so getBpmTaskIds resolves tasks from the
-						// first instance returned for that business key, which is not necessarily
-						// the instance of this loop iteration.
-						doFlowAgree(realDataId);
-					}
-				}
+			for(BpmInstPo instance : instances) {
+				// Each instance is approved with the current user's tasks on that instance only.
+				doFlowAgree(instance);
 			}
 
 			apiResult.setMessage("任务办理成功");
@@ -151,33 +118,11 @@
 
         APIResult<Void> apiResult = new APIResult<Void>();
         try {
-            String realDataId = agreeVo.getDataId();
-            String nodeId = agreeVo.getNodeId();
-
-            // 提取参数
-            if(!StringUtil.isNotBlank(agreeVo.getDataId()) || !StringUtil.isNotBlank(agreeVo.getNodeId())) {
-                throw new BaseException("数据不完整！");
-            }
-            QueryFilter queryFilter = this.getQueryFilter();
-            // 查询实例
-            queryFilter.addFilter("BIZ_KEY_", realDataId, QueryOP.EQUAL);
-            Map<String, Object> params = queryFilter.getParams();
-            if (!params.containsKey("STATUS_") && !params.containsKey("status_")) {
-                queryFilter.addFilter("STATUS_", new String[] {ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey() }, QueryOP.IN);
-            }
-            List<BpmInstPo> bpmInstList = bpmInstRepository.query(queryFilter);
-            // 填充扩展属性
-            BpmInstBuilder.build(bpmInstList);
-            if(BeanUtils.isNotEmpty(bpmInstList)) {
-                for(BpmInstPo instance : bpmInstList) {
-                    //判断目标节点是否为当前节点的后续节点，且不是当前节点
-                    boolean nextNode = isNextNode(instance, nodeId);
-                    if(nextNode && !instance.getCurNode().equals(nodeId)) {
-                        // The same selection as the synchronous variant, but the batch goes to
-                        // agreeBatchAsync.
-                        doFlowAgreeAsync(realDataId);
-                    }
-                }
+            // The same selection as the synchronous variant, but the batch goes to
+            // agreeBatchAsync.
+            List<BpmInstPo> instances = findInstancesToAdvance(agreeVo);
+            for(BpmInstPo instance : instances) {
+                doFlowAgreeAsync(instance);
             }
 
             apiResult.setMessage("任务提交成功");
@@ -188,6 +133,57 @@
         }
         return apiResult;
     }
+
+	/**
+	 * 查询业务数据下需要推进到目标节点的流程实例
+	 *
+	 * @param agreeVo
+	 * @return
+	 */
+	private List<BpmInstPo> findInstancesToAdvance(BpmAgreeToDestNodeVo agreeVo) {
+		String realDataId = agreeVo.getDataId();
+		String nodeId = agreeVo.getNodeId();
+
+		// 提取参数
+		if(!StringUtil.isNotBlank(realDataId) || !StringUtil.isNotBlank(nodeId)) {
+			// Both ids are validated before any query runs, so an incomplete request never
+			// touches the repository.
+			throw new BaseException("数据不完整！");
+		}
+		// Starts from the inherited query filter; the business-key condition and the default
+		// status set are added to whatever that filter already holds.
+		QueryFilter queryFilter = this.getQueryFilter();
+		// 查询实例
+		queryFilter.addFilter("BIZ_KEY_", realDataId, QueryOP.EQUAL);
+		Map<String, Object> params = queryFilter.getParams();
+		// Both spellings are checked so that a status condition already in the filter is
+		// honoured. In that case the default set of draft, running and suspended is not added
+		// on top of it.
+		if (!params.containsKey("STATUS_") && !params.containsKey("status_")) {
+			queryFilter.addFilter("STATUS_", new String[] {ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey() }, QueryOP.IN);
+		}
+		// The record's instances are found whoever started them.
+		List<BpmInstPo> bpmInstList = bpmInstRepository.query(queryFilter);
+		// 填充扩展属性
+		BpmInstBuilder.build(bpmInstList);
+
+		// Every instance is checked before any approval is submitted, so a failed outgoing-node
+		// lookup stops the call with nothing approved.
+		List<BpmInstPo> instances = new ArrayList<>();
+		if(BeanUtils.isNotEmpty(bpmInstList)) {
+			for(BpmInstPo instance : bpmInstList) {
+				//判断目标节点是否为当前节点的后续节点，且不是当前节点
+				boolean nextNode = isNextNode(instance, nodeId);
+				// Example: an instance at node A has outgoing nodes B and C. A nodeId of B
+				// selects it, while D does not. A nodeId of A is skipped even if A loops back
+				// to itself, because of the second check.
+				if(nextNode && !instance.getCurNode().equals(nodeId)) {
+					instances.add(instance);
+				}
+			}
+		}
+		return instances;
+	}
 
 	/**
 	 * 判断目标节点是否为当前节点的直接后续节点
@@ -222,10 +218,10 @@
 		return false;
 	}
 
-	private String doFlowAgree(String dataId) {
+	private String doFlowAgree(BpmInstPo instance) {
 		// The current user is passed explicitly; the fallback inside getBpmTaskIds would resolve
-		// to that same user anyway.
-		String taskIds = getBpmTaskIds(dataId, ContextUtil.getCurrentUserId());
+		// to that same user anyway. Tasks are taken from this instance only.
+		String taskIds = getBpmTaskIds(instance.getId(), ContextUtil.getCurrentUserId());
 		// 添加任务办理命令
 		BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
 		// Comma-joined ids, which can be an empty string when the user holds no task on the
@@ -239,8 +235,8 @@
 		return "";
 	}
 
-	private String doFlowAgreeAsync(String dataId) {
-        String taskIds = getBpmTaskIds(dataId, ContextUtil.getCurrentUserId());
+	private String doFlowAgreeAsync(BpmInstPo instance) {
+        String taskIds = getBpmTaskIds(instance.getId(), ContextUtil.getCurrentUserId());
         // 添加任务办理命令
         BpmActionAgreeBatchVo agreeVo = new BpmActionAgreeBatchVo();
         agreeVo.setTaskIds(taskIds);
@@ -253,12 +249,12 @@
     }
 
 	/**
-	 * 根据业务数据对应的唯一标识id查询出在流程进行中的任务id，以逗号分隔返回
+	 * 根据流程实例id查询用户在该实例上的待办任务id，以逗号分隔返回
 	 *
-	 * @param bizId 业务数据对应的唯一标识id
+	 * @param instId 流程实例id
 	 * @param userId 用户id
 	 */
-	private String getBpmTaskIds(String bizId, String userId) {
+	private String getBpmTaskIds(String instId, String userId) {
 		if (StringUtil.isBlank(userId)) {
 			userId = ContextUtil.getCurrentUserId();
 		}
@@ -266,39 +262,21 @@
 		List<String> taskIds = new ArrayList<>();
 		APIRequest request = new APIRequest();
 		request.setRequestPage(null);
-		// Only the business key is filtered here, without the status restriction the callers
-		// apply, so instances in any status can be found.
-		request.addParameters("Q^BIZ_KEY_^S", bizId);
-		// 流程实例查询（不论由谁发起）
-		APIResult<APIPageList<BpmInstPo>> instResult = new APIResult<>();
-		// The repository list is wrapped in a local APIResult so that the same success-and-data
-		// checks used for the task query apply to it.
-		instResult.setData(getAPIPageList(bpmInstRepository.query(getQueryFilter(request))));
-		if (instResult.isSuccess() && BeanUtils.isNotEmpty(instResult.getData())) {
-			// Only the first instance is used, in whatever order the repository returns.
-			BpmInstPo inst = instResult.getData().getDataResult().get(0);
-			// Clearing the request drops the business-key parameter, so the task query is filtered
-			// only by user and instance id.
-			request.clear();
-			request.addParameters("userId", userId);
-			request.addParameters("Q^PROC_INST_ID_^S", inst.getId());
-			// 根据用户和流程实例id查询待办任务
-			APIResult<APIPageList<BpmTaskPo>> taskResult = bpmTaskService.queryByUserId(request);
-			if (taskResult.isSuccess() && BeanUtils.isNotEmpty(taskResult.getData())) {
-				List<BpmTaskPo> tasks = taskResult.getData().getDataResult();
-				for (BpmTaskPo task : tasks) {
-					taskIds.add(task.getId());
-				}
-			} else {
-				// A successful but empty task result leaves the list empty; only a failed one
-				// throws.
-				if (taskResult.isFailed()) {
-					throw new BaseException(taskResult.getCause());
-				}
+		// The task query is filtered only by user and by the instance the caller selected.
+		request.addParameters("userId", userId);
+		request.addParameters("Q^PROC_INST_ID_^S", instId);
+		// 根据用户和流程实例id查询待办任务
+		APIResult<APIPageList<BpmTaskPo>> taskResult = bpmTaskService.queryByUserId(request);
+		if (taskResult.isSuccess() && BeanUtils.isNotEmpty(taskResult.getData())) {
+			List<BpmTaskPo> tasks = taskResult.getData().getDataResult();
+			for (BpmTaskPo task : tasks) {
+				taskIds.add(task.getId());
 			}
 		} else {
-			if (instResult.isFailed()) {
-				throw new BaseException(instResult.getCause());
+			// A successful but empty task result leaves the list empty; only a failed one
+			// throws.
+			if (taskResult.isFailed()) {
+				throw new BaseException(taskResult.getCause());
 			}
 		}
 		// For example, tasks t1 and t2 yield "t1,t2", and no tasks yield an empty string.
